The profile tab does not follow a change of signed-in account. The user API is built once when the fragment is created and keeps that account. Logging out clears only the avatar and the counts, so the old nickname, signature, gender icon and city stay in the views. Count and profile replies that arrive after a logout or an account switch are still drawn, or written back. The single profile cache records no owner either. After a logout, or a login as someone else, the tab should only ever show the current account's data.

The fragment works out its login state on every resume. When signed in it shows the login panel, draws whatever User sits in the cache under PROFILE_IDENTIFIER, sends getUserById for the stored account's id, redraws the counts kept in myCounts and then asks getUserCounts for fresh ones. logoutFromLogin, which is called from outside, swaps the panels, unhooks the panel listeners, blanks the avatar and the counts, and overwrites the cache entry with an empty string.

The problem is that nothing in this flow knows which account the data on screen belongs to. The UserAPI is created in onCreate from Util.getAccount at that moment and is never rebuilt. The tab is created once by the host, which news up a FragmentProfile for the profile position. So if the user logs out and someone else logs in, the API object still holds whatever account existed when the fragment was created. The getUserById call takes a fresh user id on every call. The getUserCounts call takes nothing but the context and the callback, so it probably goes out with the old account's details.

logoutFromLogin also clears less than its comment promises. It blanks the avatar and the counts, but it leaves the nickname, the signature, the gender icon and the city text as they were, and it leaves the profile field pointing at the old User. Take user A logging out and user B logging in. On the next resume the cache holds an empty string, so the cache lookup most likely yields no User. The present initProfileUI then leaves the views untouched, and A's nickname and signature stay on screen under B until B's reply arrives. If that reply fails, they stay until a later resume sends the request again and it succeeds.

The callbacks are just as blind. Say a getUserCounts reply for A lands after logoutFromLogin has run. The onSucceed sets myCounts to A's counts and fills the hidden views. When B logs in, onResume finds myCounts not null and draws A's counts before B's request has even been sent. A profile reply for A that lands after the logout goes through compareUpdateProfile. There it is compared with a profile field that still holds A, so most of the time nothing happens. If it differs, though, it writes A's JSON back into the cache that the logout has just emptied, along with A's nickname and avatar URL.

The remedy I want is a session in the fragment. I add a shownAccountId field for the account whose data the tab currently shows, and an int session that goes up each time that account changes or the tab is logged out. On a signed-in resume the account id is read from Util.getAccount and turned into a string with String.valueOf, because I only compare it and don't want to depend on the exact type getUserId returns. If it differs from shownAccountId, startSession runs. It raises session, records the id and rebuilds api for that account. It drops profile and myCounts, and it empties every profile view as well as the counts. The first resume after creation also passes through startSession, since shownAccountId starts as null. That rebuilds an API that onCreate has just built, which is harmless, and it clears views that are still empty.

Each request remembers the session it was sent under. getMyCounts and initProfile capture session in a final local before they build their callback, and each onSucceed returns at once if the value has moved on since. An anonymous subclass can read the outer field directly, so no other plumbing is needed. I chose a counter over a check of Util.isLogin inside the callback. A login check cannot tell A from B, and a reply for A that arrives after B has signed in would pass it. With the counter, both cases are handled the same way.

logoutFromLogin raises session as well, sets shownAccountId to null and drops profile. In place of the lone avatar reset it calls a new clearProfileUI, which empties the nickname, the signature and the city text, removes the gender icon with setImageDrawable(null), and blanks the avatar as before. The counts part stays the same: myCounts is set to null, then there is a null fill, then the cache is overwritten. After an A to B switch the tab then shows empty fields instead of A's name until B's reply comes in. That is the honest state while B's profile is unknown.

The cache has the same blind spot in a quieter form. There is one PROFILE_IDENTIFIER entry for everyone. If the account changes without passing through logoutFromLogin, for instance because the login screen is used again while still signed in, B would be shown A's cached profile. I add a PROFILE_OWNER preference key that compareUpdateProfile writes next to NICK_NAME and AVATAR_URL, holding shownAccountId. initProfileFromCache returns false without reading the cache when the stored owner differs from the shown account, so the progress dialog covers the wait just as for an empty cache. logoutFromLogin writes the owner key back to an empty string next to the emptied cache entry. The stored format of the profile JSON does not change. Only a new key is added beside it.

One consequence for existing installs is that the first signed-in resume finds no owner. It therefore skips the cached profile once and shows the progress dialog. The reply then goes through compareUpdateProfile, which stores both the profile and the owner. startSession has set profile to null, so any non-null reply counts as a change. From the next resume on, the cache is drawn again. I accept that one-time cost rather than trust an entry whose owner is unknown.

compareUpdateProfile also gets shownAccountId != null added to its condition. The edit screen can only be reached from the signed-in panel, but onActivityResult runs before onResume. An edit result that comes back after a logout should not bring the old profile back into the cache or store a null owner.

The dropped replies leave some questions. DefaultHttpCallback probably dismisses the progress dialog in its own handling before or after onSucceed, so returning early from onSucceed probably leaves the dialog behaviour as it is now. That still has to be checked. The uncommented indicator keeps its present rule of only being switched on in fillMyCounts. startSession passes through the null fill, so it is hidden when the account changes, which it should be.

The order inside onResume stays the same apart from the session check placed in front. loginState, initProfile, the redraw of the kept counts, then getMyCounts. Because startSession has just set myCounts to null on an account change, the kept-counts redraw does nothing on the first resume for a new account. On later resumes for the same account it still redraws the last reply as before. I also correct the header comment and the onResume comment to describe the session, and I reword the logout comment that speaks only of counts.

A test should pin down several cases. After logoutFromLogin the nickname, signature and city text are empty and the profile field is null. A counts callback created before logoutFromLogin leaves the count views empty and myCounts null when it succeeds afterwards. A profile callback created before a switch from A to B writes neither the cache nor NICK_NAME. A cache entry whose owner is A is not drawn while B is signed in, and initProfile then shows the progress dialog. A second resume for the same account must not start a new session, so a reply in flight from the first resume is still accepted.

@@ -4,6 +4,8 @@
  * counts. A fetched or edited profile that differs from the one shown replaces it on screen, in
  * the cache and in shared preferences. The counts are kept in a field so a resume redraws them
  * before the new reply lands. logoutFromLogin resets the tab to the signed-out state from outside.
+ * Each signed-in account gets its own session: a change of account or a logout drops the shown
+ * profile and counts, and replies to requests sent under an earlier session are ignored.
  */
 package com.beldeno.activities.home;
 
@@ -88,6 +90,24 @@
 	 */
 	private MyCounts myCounts;
 
+	/**
+	 * Preference key holding the account id whose profile sits under PROFILE_IDENTIFIER, so a
+	 * cached profile is drawn only for the account that stored it.
+	 */
+	private static final String PROFILE_OWNER = "PROFILE_OWNER";
+
+	/**
+	 * Account id whose data the tab currently shows; null while signed out and before the first
+	 * signed-in resume.
+	 */
+	private String shownAccountId;
+
+	/**
+	 * Raised each time the shown account changes or the tab is logged out; a reply to a request
+	 * sent under an older value is dropped.
+	 */
+	private int session;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +126,13 @@
 	public void onResume() {
 		super.onResume();
 		// Login state is read on every resume, so a login made on another screen shows here on
-		// return. Panels come first, then the profile (cache, then network), then cached counts,
-		// then a counts refresh.
+		// return. A different account than the one shown starts a new session first. Panels come
+		// next, then the profile (cache, then network), then cached counts, then a counts refresh.
 		if (Util.isLogin(getActivity())) {
+			String accountId = currentAccountId();
+			if (!accountId.equals(shownAccountId)) {
+				startSession(accountId);
+			}
 			loginState();
 			initProfile();
 			if (myCounts != null) {
@@ -188,20 +212,58 @@
 		myMap.setOnClickListener(null);
 		overview.setOnClickListener(null);
 		
-		avatar.setImageUrl(StringUtil.EMPTY);
+		// Ending the session drops replies still on their way for the logged-out account.
+		session++;
+		shownAccountId = null;
+		profile = null;
+		clearProfileUI();
 		
-		// The field is cleared before the null fill, so a later resume has no old counts to
-		// redraw.
+		// The fields are cleared before the null fill, so a later resume has no old profile or
+		// counts to redraw.
 		myCounts = null;
 		fillMyCounts(null);
 		CacheManager.setUrlCache(getActivity(), PROFILE_IDENTIFIER, StringUtil.EMPTY);
+		Util.saveSharePersistent(getActivity(), PROFILE_OWNER, StringUtil.EMPTY);
 		
 	}
 
+	private String currentAccountId() {
+		return String.valueOf(Util.getAccount(getActivity()).getUserId());
+	}
+
+	/**
+	 * Switches the tab to another signed-in account: the API is rebuilt with that account, the
+	 * previous account's profile and counts leave the fields and the views, and replies still on
+	 * their way for the previous account are ignored.
+	 */
+	private void startSession(String accountId) {
+		session++;
+		shownAccountId = accountId;
+		api = new UserAPI(Util.getAccount(getActivity()));
+		profile = null;
+		myCounts = null;
+		clearProfileUI();
+		fillMyCounts(null);
+	}
+
+	private void clearProfileUI() {
+		sex.setImageDrawable(null);
+		nickname.setText(StringUtil.EMPTY);
+		signature.setText(StringUtil.EMPTY);
+		currentLocation.setText(StringUtil.EMPTY);
+		avatar.setImageUrl(StringUtil.EMPTY);
+	}
+
 	private void getMyCounts() {
+		final int requestSession = session;
 		HttpCallback callback = new DefaultHttpCallback(getActivity()) {
 			@Override
 			public void onSucceed(ModelResult result) {
+				// A reply sent under an earlier session belongs to another account or to a
+				// logged-out tab and is dropped.
+				if (requestSession != session) {
+					return;
+				}
 				// The field is replaced even by a null reply; a null leaves the text views as they
 				// were.
 				myCounts = (MyCounts) result.getObj();
@@ -243,9 +305,13 @@
 		// either way, before the dialog appears.
 		boolean cached = initProfileFromCache();
 
+		final int requestSession = session;
 		HttpCallback callback = new DefaultHttpCallback(getActivity()) {
 			@Override
 			public void onSucceed(ModelResult result) {
+				if (requestSession != session) {
+					return;
+				}
 				User newProfile = (User) result.getObj();
 				compareUpdateProfile(newProfile);
 			}
@@ -260,6 +326,11 @@
 	}
 
 	private boolean initProfileFromCache() {
+		// A profile cached for another account is not drawn; the progress dialog then covers the
+		// wait as it does for an empty cache.
+		if (!shownAccountId.equals(Util.getSharePersistent(getActivity(), PROFILE_OWNER))) {
+			return false;
+		}
 		// A null result leaves the UI untouched and makes initProfileUI return false.
 		profile = CacheManager.getUrlCache(getActivity(), PROFILE_IDENTIFIER,
 				User.class);
@@ -302,14 +373,17 @@
 
 	private void compareUpdateProfile(User newProfile) {
 		// Uses User.equals to detect a change: a null reply is ignored, and an equal one causes no
-		// redraw and no writes.
-		if (newProfile != null && !newProfile.equals(profile)) {
+		// redraw and no writes. Nothing is taken while no account is shown, as after a logout.
+		if (shownAccountId != null && newProfile != null
+				&& !newProfile.equals(profile)) {
 			profile = newProfile;
 			initProfileUI();
 			// The cache holds the profile's own JSON, which initProfileFromCache reads back as a
-			// User; nickname and avatar URL are also stored on their own preference keys.
+			// User; nickname and avatar URL are also stored on their own preference keys, and the
+			// owning account id is stored so another account never draws this entry.
 			CacheManager.setUrlCache(getActivity(), PROFILE_IDENTIFIER,
 					profile.getJsonString());
+			Util.saveSharePersistent(getActivity(), PROFILE_OWNER, shownAccountId);
 			Util.saveSharePersistent(getActivity(), "NICK_NAME",
 					profile.getNickname());
 			Util.saveSharePersistent(getActivity(), "AVATAR_URL",
